The Api coverage is a single round trip. The local server answers anything under its base path, so a request to the wrong address would still pass. The reply carries only one data pool entry, nothing checks that entries from a reply outlive a restart, and a server that cannot be reached is never tried. Please cover these cases: the method and address actually requested, a reply with several entries including one whose prefix the pool ignores, storage of those entries, an empty pack, and an unreachable server. Everything the present tests check must still be checked.

The Api is the part of this layer with the most moving pieces: it builds a request, reads a reply, applies the data pool pack and only then calls back. At the moment one test stands for all of that. It starts a local server, sends `startup/init` with a small JSON body, and looks at what the callback saw. What it checks is worth keeping, but it leaves several sides of the exchange unobserved.

The first gap is the address. The handler is registered on `/v3/api/`, and a context in the JDK's HTTP server matches by prefix, so it answers every path beneath that. The reply echoes the body and the clientcode header, but never the path or the method. If the Api dropped the address it was given and posted to the bare base URL, the handler would answer just the same and the test would stay green.

The second gap is the pack. The reply always holds exactly one entry, `c.dpstatus.updated` with the value `1700000000`. Code that applied only the first entry of the array, or that stopped at an entry it did not understand, would satisfy that. The pool ignores keys with an unknown prefix such as `x.`, so a pack that mixes one in between two good entries is the natural way to tell a skip from an abort.

The third gap is storage. The restart test writes with `Pdu.dp.set` directly and reads back through a fresh `Dp`. Entries that arrive in a reply probably go through the same path, but nothing pins that down. If they were only placed in memory, the app would lose what the server told it at the next start, and no test here would notice.

The last gap is failure. The callback has two methods, and only the successful one is ever the expected outcome. A server that cannot be reached is the plainest failure there is, and the useful promise is that the caller hears about it through `onError` and that what the pool already holds stays put.

Adding these cases by copying the existing test four times would mean four servers, four anonymous callbacks and four polling loops. The setup is far longer than the assertions, so the copies would bury the one thing each test is about. I would rather turn the body of the present test into two helpers, `serve`, which takes the pack to put in the reply, and `call`, which makes the request and returns what the callback saw. Each test then reads as a pack, a call and a few expectations.

The callback has to look at the pool at the moment it runs, not afterwards, because the order of applying the pack and calling back is the point. So `call` takes the keys to watch and reads them inside `onResponse`, joining each value with a bar, then the updated flag, then the result. For the original case with the single key `c.dpstatus.updated`, the text begins `1700000000|true|` both today and in the new form, so the existing expectation carries over unchanged, along with the checks on the echoed body and the client code.

The mixed pack shows the difference best. It holds `p.user.profile.mobile` with `13800000001`, then `x.anything` with `1`, then `c.dpstatus.updated` with `1700000000`. Watching all three keys should give `13800000001||1700000000|true|` at the start of the text: the middle slot is empty because an unset key reads as the empty string. If the loop over the pack gave up at the unknown prefix, the third slot would be empty too and the test would fail. The present reply has no second entry at all, so it cannot separate the two behaviours.

For the address, the handler records the method and the path of each request in a field, and one test expects `POST /v3/api/startup/init`. Suppose the Api posted to `/v3/api/` alone: today the reply is identical and the test passes, while the recorded text would be `POST /v3/api/` and the new expectation would fail. That the address is appended directly to the base is my inference from the base ending in a slash and the address starting without one. I take the path without any query, so extra query parameters would not upset it. The record is an `AtomicReference` because the server writes it on its own thread while the test reads it on another.

Storage needs the same wait, reset and fresh `Dp` that the restart test already does inline. I move those steps into `restartedPool` and let both tests use it. The half-second wait stays as it is, with its explanation beside it. Polling would be quicker, but each poll would have to reset the driver to be sure it was reading from the database, and that could cut across a write still in progress.

An empty pack deserves its own small test. I set a mobile number first, serve `[]`, and expect the callback to see that number still there and the echoed body in the result. I deliberately do not assert the updated flag in that case. The one thing known here is that a pack with an entry gives true, and whether an empty pack means false is a decision that belongs to the Api, so the test should not invent it.

For the unreachable server I start the local one, so that the base URL points at a real port on the loopback address, and then stop it before calling. The connection is then refused at once, with no need to guess a free port number. The field is set back to null so that the server is not stopped a second time during clean-up. The expectations are that the recorded text starts with `error ` and that the mobile number set beforehand is still in the pool. The wording of the failure stays open, since it probably comes from the HTTP client.

I considered a reply with an error status or with `s` set to false as well. Whether those go to `onError` or arrive as a response the caller must inspect still has to be checked against the Api, and a test written on a guess would be worse than none. A refused connection has no such ambiguity, because there is no reply to hand over.

The class comment describes the coverage as one round trip, which stops being true, so it should name the request, the pack and the unreachable server. No new imports are needed: the recorder type, the assertions and the pool class are all in use here already. Values in the packs stay plain ASCII, because the reply declares no charset and these tests are about the pack, not about text decoding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Pdu layer. They cover the data pool's persistence and key prefixes,
  * command parameter splitting, nested JSON replacement, the openUnit command starting a unit page,
- * and an Api round trip against a local HTTP server. Before each test, setUp resets AppDriver and
+ * and Api calls against a local HTTP server: the request that is sent, the data pool pack in the
+ * reply, and a server that cannot be reached. Before each test, setUp resets AppDriver and
  * initialises Pdu with the test application and the units package. tearDown drops the base-URL
  * override and stops any server the test started, so neither leaks into later tests in the same
  * JVM.
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PduTest {
     private HttpServer http;
+    // Method and path of the last request the local server got, written on the server's thread.
+    private final AtomicReference<String> requested = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -65,11 +68,8 @@
     public void poolsSurviveARestartThroughTheDatabase() throws Exception {
         Pdu.dp.set("p.user.profile.nickname", "小明");
         Pdu.dp.set("c.api.baseurl", "http://example/api/");
-        // The wait lets the writes be stored before the reset, so the fresh instance can only pass
-        // by reading them back. Both a p. key and a c. key are checked.
-        Thread.sleep(500);
-        AppDriver.reset();
-        Dp fresh = Dp.getInstance(RuntimeEnvironment.getApplication());
+        // Both a p. key and a c. key are checked.
+        Dp fresh = restartedPool();
         assertEquals("小明", fresh.get("p.user.profile.nickname"));
         assertEquals("http://example/api/", fresh.get("c.api.baseurl"));
         // A key that was never set reads as the empty string, not null.
@@ -123,15 +123,67 @@
 
     @Test
     public void apiAppliesTheDataPoolPackBeforeTheCallback() throws Exception {
+        serve("[" + entry("c.dpstatus.updated", "1700000000") + "]");
+        String seen = call("c.dpstatus.updated");
+        // Passing seen as the message shows the actual callback text if the assertion fails.
+        assertTrue(seen, seen.startsWith("1700000000|true|"));
+        assertTrue(seen, seen.contains("\"echo\":{\"n\":1}"));
+        assertTrue(seen, seen.contains(Pdu.getClientCode(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void apiPostsToTheAddressUnderTheBaseUrl() throws Exception {
+        serve("[]");
+        call();
+        // The server answers any path under the base, so only the recorded one shows the address.
+        assertEquals("POST /v3/api/startup/init", requested.get());
+    }
+
+    @Test
+    public void everyEntryOfAPackIsAppliedAndStored() throws Exception {
+        serve("[" + entry("p.user.profile.mobile", "13800000001") + ","
+                + entry("x.anything", "1") + ","
+                + entry("c.dpstatus.updated", "1700000000") + "]");
+        String seen = call("p.user.profile.mobile", "x.anything", "c.dpstatus.updated");
+        // The x. entry is not kept, and the entry after it is applied all the same.
+        assertTrue(seen, seen.startsWith("13800000001||1700000000|true|"));
+        Dp fresh = restartedPool();
+        assertEquals("13800000001", fresh.get("p.user.profile.mobile"));
+        assertEquals("1700000000", fresh.get("c.dpstatus.updated"));
+    }
+
+    @Test
+    public void anEmptyPackLeavesThePoolAsItWas() throws Exception {
+        Pdu.dp.set("p.user.profile.mobile", "13800000001");
+        serve("[]");
+        String seen = call("p.user.profile.mobile");
+        assertTrue(seen, seen.startsWith("13800000001|"));
+        assertTrue(seen, seen.contains("\"echo\":{\"n\":1}"));
+    }
+
+    @Test
+    public void anUnreachableServerEndsInOnError() throws Exception {
+        Pdu.dp.set("p.user.profile.mobile", "13800000001");
+        serve("[]");
+        // Stopping the server leaves the Api pointed at a port that nothing listens on.
+        http.stop(0);
+        http = null;
+        String seen = call();
+        assertTrue(seen, seen.startsWith("error "));
+        assertEquals("13800000001", Pdu.dp.get("p.user.profile.mobile"));
+    }
+
+    // Starts the local server, which sends the given JSON array as the dp part of every reply, and
+    // points the Api at it.
+    private void serve(String pack) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/v3/api/", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // The reply echoes the posted body and the clientcode header inside rt.d, and carries
-            // one dp entry. The callback must already see that entry in the pool, with updated
-            // true.
+            requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The reply echoes the posted body and the clientcode header inside rt.d.
             String answer = "{\"rt\":{\"s\":true,\"d\":{\"echo\":" + body + ",\"client\":\""
                     + exchange.getRequestHeaders().getFirst("clientcode") + "\"}},"
-                    + "\"dp\":[{\"k\":\"c.dpstatus.updated\",\"v\":\"1700000000\"}]}";
+                    + "\"dp\":" + pack + "}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -139,11 +191,20 @@
         });
         http.start();
         System.setProperty(Api.BASE_URL_SETTING, "http://127.0.0.1:" + http.getAddress().getPort() + "/v3/api/");
+    }
+
+    // Makes one request and returns what the callback saw: the pool's value of each given key, read
+    // while the callback runs, then updated and the result, all separated by bars.
+    private static String call(String... keys) throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
         new Api(RuntimeEnvironment.getApplication(), "startup/init", "{\"n\":1}", new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean updated) {
-                seen.set(Pdu.dp.get("c.dpstatus.updated") + "|" + updated + "|" + result);
+                StringBuilder text = new StringBuilder();
+                for (String key : keys) {
+                    text.append(Pdu.dp.get(key)).append("|");
+                }
+                seen.set(text.append(updated).append("|").append(result).toString());
             }
 
             @Override
@@ -158,10 +219,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(seen.get());
-        // Passing seen as the message shows the actual callback text if the assertion fails.
-        assertTrue(seen.get(), seen.get().startsWith("1700000000|true|"));
-        assertTrue(seen.get().contains("\"echo\":{\"n\":1}"));
-        assertTrue(seen.get().contains(Pdu.getClientCode(RuntimeEnvironment.getApplication())));
+        return seen.get();
+    }
+
+    // One entry of a data pool pack.
+    private static String entry(String key, String value) {
+        return "{\"k\":\"" + key + "\",\"v\":\"" + value + "\"}";
+    }
+
+    private static Dp restartedPool() throws Exception {
+        // The wait lets the writes be stored before the reset, so the fresh instance can only have
+        // a value by reading it back.
+        Thread.sleep(500);
+        AppDriver.reset();
+        return Dp.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
